When several nodes are selected together in the tree, only the first one has any effect on Pop130ForSelList: the table lists that node's leaves and silently ignores the rest of the selection. Make the table list the leaves of every selected node, in selection order and with no leaf twice. A list can then mix node classes, so the class set on the table has to fit every row, not just the first, even when a single parent has mixed leaves. What reaches the dialog must still depend only on the first selected node, and events from a table must still leave the list alone.

The listener receives the selection as an array, `element`, but takes only `element[0]` and keeps it in `SelectNode`. From there on, `refreshTable` gets just the service object and the control, so the only node it can work from is `SelectNode`. Anything at index 1 or later never influences the table. The user picks several branches and sees the leaves of one, with nothing to say that the others were dropped.

A concrete case makes the gap plain. Suppose the type is 1, the event does not come from a table, and the selection is two parents: P1 with leaves a and b, and P2 with leaves c and d. Under the present lines `SelectNode` is P1, `gainAllLeaf` gives a and b, and `setInData` receives two rows. P2 is never asked for anything. Under the new lines the same selection gives a, b, c, d, in that order, and no value goes to the dialog in either case because P1 has children.

Listing several nodes exposes a second weakness that is already present for one. The class name given to `setContainClz` is that of the first leaf alone. If the first leaf is of class X and the second of class Y, and both extend Z, the table is told X although one of its rows is not an X. With one parent this needs a mixed branch; with several parents it becomes an ordinary situation. I therefore want the nearest class that every row is an instance of, which is Z here and remains X when all rows are exactly X.

To find that class I start from the first row's class and climb to the superclass for as long as some later row is not an instance of it. The climb ends at `Object` at the latest, since every row is an instance of that. A homogeneous list never climbs, so its class name is the same as today. When no leaves are found at all, I keep the present fallback, the class of `SelectNode`.

One thing still has to be checked on the table side. The shared class is probably an abstract tree base class in some mixed cases, and the table probably uses the name to look up properties of its rows. If it instead creates instances from that name, an abstract class would be a problem. I judge the shared class the more honest answer anyway, because naming a class that some rows do not have is wrong for any lookup.

Duplicates need a decision. A user can select a parent and also one of the leaves below it, and simply joining the lists would show that leaf twice. I keep the first occurrence and skip later ones, comparing by identity through an `IdentityHashMap`. `List.contains` would be shorter, but it relies on whatever `equals` means for these nodes and gets slow on large branches. Two distinct nodes that merely look alike should stay two rows. The assumption is that the tree hands out the same node objects from `gainAllLeaf` as it does in the selection, which is probably so.

I considered holding the whole array in a second field beside `SelectNode`, which would spare the calls to `refreshTable` a new argument. I prefer the argument: the selection belongs to one event, and more per-event state on the listener makes it harder to see what a refresh works from. `SelectNode` itself stays as it is, since other classes in the package could read it, and it still has a clear meaning as the node that decides about the dialog.

The dialog side must not change. Both `selected` and `setSelectVal` are called with a single `SltVal`, so there is no natural place for several values, and sending them one after another would probably just overwrite the previous one or close the dialog early. The first node therefore keeps deciding. With type 0 and a leaf first, `selected` is called directly and the table is not refreshed, whatever else is selected. With another type and leaves A and B selected, the table now shows both A and B where it shows only A today, and `setSelectVal` still receives the value for A.

Entries after the first have been harmless until now, whatever they are, because nobody looks at them. Casting each one blindly would turn a stray null or foreign object into an exception for a selection that works today. I skip anything that is not a `PMTreeElement_B`, which also covers null. The gathering happens only after the check for `UBVDGUItable`, so an event from a table still returns before its array is inspected further.

The present code tolerates a null result from `gainAllLeaf` by substituting an empty list. I keep that tolerance per node: a parent that yields null contributes no rows and the remaining nodes are still listed. The rows also go into a fresh list, so joining several branches never appends to a list that a node might be holding on to. If everything comes back empty, the table is still updated, with an empty list, as it is now.

The two branches in `refreshTable` that differ only in how they obtain rows and a class name collapse into one sequence. A leaf is treated as a list of one, so a single selected leaf still gives one row with its own class. The comments that speak of a leaf being shown alone, or of the class coming from the first leaf, become false and have to be reworded along with the behaviour.

A test should pin down the two-parent case with its four rows in order, a parent selected together with one of its own leaves giving no repeated row, and a mixed list whose class name is the shared superclass. It should also hold the things that stay: one leaf gives one row of its own class, a leaf first with type 0 reaches `selected` with no table update, a null later entry is ignored, and a table event leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * A node with children only refreshes Pop130ForSelList with its leaves. A leaf is passed as an
+ * Pop130ForSelList is refreshed with the leaves of all selected nodes. The first selected node
+ * decides about the dialog: with children it only refreshes the table. A leaf is passed as an
  * AFComboObj to the dialog object stored under "@DialogObject", with key and value taken from
  * class ID and name for custom types or from GUID and SC otherwise.
  */
@@ -18,7 +19,10 @@
 import UB.DLG.UBSelectDialog_B;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopTableListener3 implements AFpiSelectedListener_I {
 	PMTreeElement_B SelectNode = null;
@@ -27,6 +31,7 @@
 			AFfrObjFactory objFct, Object[] element) throws Exception {
 		if (element.length < 1)
 			return;
+		// The first node decides about the dialog, the table covers the whole selection.
 		SelectNode = (PMTreeElement_B) element[0];
 
 		AFComboObj SltVal = new AFComboObj();
@@ -47,18 +52,18 @@
 
 		}
 		// For type 0, a leaf goes straight to selected() without a table refresh. For other types,
-		// a leaf is first shown alone in the table and then stored with setSelectVal. A parent
+		// the whole selection is listed first and the leaf then stored with setSelectVal. A parent
 		// node never reaches the dialog.
 		if (type == 0) {
 			if (SelectNode.hasChildren())
-				refreshTable(ucs, ctlD);
+				refreshTable(ucs, ctlD, element);
 			else
 				dlgObj.selected(SltVal);
 		} else {
 			if (SelectNode.hasChildren())
-				refreshTable(ucs, ctlD);
+				refreshTable(ucs, ctlD, element);
 			else {
-				refreshTable(ucs, ctlD);
+				refreshTable(ucs, ctlD, element);
 				dlgObj.setSelectVal(SltVal);
 
 			}
@@ -68,11 +73,11 @@
 	}
 
 	/**
-	 * Skipped for events coming from a table. A node with children lists its leaves, with the
-	 * class taken from the first leaf, or from the node itself when there are none. A leaf becomes
-	 * a one-row list containing only itself.
+	 * Skipped for events coming from a table. Lists the leaves of all selected nodes, with the
+	 * nearest class that fits every row, or the class of the first node when there are no rows.
 	 */
-	private void refreshTable(AFpiUCService_I ucs, UBVDCtl ctlD) {
+	private void refreshTable(AFpiUCService_I ucs, UBVDCtl ctlD,
+			Object[] element) {
 		if (ctlD instanceof UBVDGUItable) {
 			return;
 		} else {
@@ -80,30 +85,45 @@
 					"Pop130RightWV", "Pop130ForSelList");
 			if (td == null)
 				return;
-			List data = new ArrayList();
-			if (SelectNode.hasChildren()) {
-				data = SelectNode.gainAllLeaf();
-				String cclz = null;
-				if (data != null && data.size() > 0)
-					cclz = data.get(0).getClass().getName();
-				else
-					cclz = SelectNode.getClass().getName();
-				if (data == null)
-					data = new ArrayList();
-				td.setContainClz(cclz);
-				td.setStyleName("");
-				td.setInData(data);
-				ucs.updataTableDes(td);
-			} else {
-				data.add(SelectNode);
-
-				td.setContainClz(SelectNode.getClass().getName());
-				td.setStyleName("");
-				td.setInData(data);
-				ucs.updataTableDes(td);
-
-			}
+			List data = gainSelectedLeaves(element);
+			td.setContainClz(gainCommonClz(data).getName());
+			td.setStyleName("");
+			td.setInData(data);
+			ucs.updataTableDes(td);
 		}
 	}
 
+	/**
+	 * Leaves of all selected nodes in selection order, each node object only once. A selected
+	 * leaf stands for itself; entries that are no tree elements are skipped.
+	 */
+	private List gainSelectedLeaves(Object[] element) {
+		List data = new ArrayList();
+		Map seen = new IdentityHashMap();
+		for (int i = 0; i < element.length; i++) {
+			if (!(element[i] instanceof PMTreeElement_B))
+				continue;
+			PMTreeElement_B node = (PMTreeElement_B) element[i];
+			List leaves = node.hasChildren() ? node.gainAllLeaf()
+					: Collections.singletonList(node);
+			for (int j = 0; leaves != null && j < leaves.size(); j++) {
+				Object leaf = leaves.get(j);
+				if (seen.put(leaf, leaf) == null)
+					data.add(leaf);
+			}
+		}
+		return data;
+	}
+
+	private Class gainCommonClz(List data) {
+		if (data.size() == 0)
+			return SelectNode.getClass();
+		Class clz = data.get(0).getClass();
+		for (int i = 1; i < data.size(); i++) {
+			while (!clz.isInstance(data.get(i)))
+				clz = clz.getSuperclass();
+		}
+		return clz;
+	}
+
 }
